The conflict dialog tests only ever pick rule B's variant. The lookup of a variant's label and its radio button is written inline inside that one callback, matching B's texts only. Nothing checks that every dialog actually offers a radio button for each rule's variant together with a Proceed button. Nothing checks that picking rule A's variant keeps A's text either. A dialog that dropped one of the two choices, or lost its Proceed button, would go unnoticed. The tests should pin down what each dialog presents, and cover the choice in both directions.

Today the test class drives the conflict dialog through `HostFixture.answering` with the title "Conflict warning". Its first case, `proceedResolvesOneConflictAndShowsTheNext`, installs a callback that runs for every dialog. The callback collects all controls of the shell. It finds the first `Label` whose text contains "g()" or "start", which are rule B's variants of the two conflicts. It takes the control just before that label as the radio button, selects it and presses Proceed. The second case only closes the dialog and checks that nothing changed.

So half of what the dialog presents is never looked at. The label for rule A's variant and its radio button are not checked, because the filter matches only B's texts. Nothing checks that the control before each variant label really is a radio button rather than some other button. Nothing checks that a Proceed button is there, beyond `HostFixture.press` probably finding one by its label. If the dialog stopped offering rule A's side, the current tests would still pass, since they never ask for it. The outcome of choosing A is also untested: only the B-replaces-A direction is asserted through `variantOfA`.

The natural first step is to lift the inline lookup out of the callback. I will write one helper that finds the variant label of rule A or rule B in a shell. It matches "f()" or "stop" for A, and "g()" or "start" for B, exactly as the existing filter does for B. A second helper returns the control just before a given label, cast to `Button`, which is the "index minus one" logic the callback already uses. The existing test then calls the helpers. It still records `radio.getText()` and the document text before choosing, so none of its assertions change or loosen.

Matching A with "stop" relies on `contains` being case-sensitive. The action is named `Stop` with a capital letter, so a label showing the action's name will not be mistaken for A's variant "TimerAction = stop;". For the Call conflict, A's label contains "f()". I keep the same first-match rule as the existing code, so if a dialog ever showed both of A's texts in one label, that label is still the one wanted.

The first new case walks through both dialogs of the two-conflict text. In each one it looks up the radio of rule A's variant and the radio of rule B's variant. It requires that they are distinct controls, both carrying `SWT.RADIO` in their style. It also requires that some `Button` in the shell has the text `IDialogConstants.PROCEED_LABEL`, the same label `press` uses. Then it chooses B and proceeds, so `process()` ends with true and no third dialog appears.

I do not assert inside the callback. The callback runs inside the dialog's event loop, and an `AssertionError` thrown there may not reach JUnit cleanly. Instead I follow the existing pattern of gathering facts in a list and asserting after `answering` returns. Failures are collected as short messages naming the dialog number, and the test asserts that the list is empty with that list as the message. A failure then says which dialog lacked what.

The second new case is the mirror of the existing one. It picks rule A's variant in every dialog and proceeds. Afterwards the document must still contain both of A's variants, `"f()"` and `TimerAction=stop` as given by `variantOfA`. It must contain neither `"g()"` nor `TimerAction=start`. I do not assert anything about `TimerValue = 1.0;`, since whether propagating A's timer control drops that line is not something these lines tell me. A dialog counter, incremented even when a third dialog appears and is left alone, ensures there are exactly two dialogs. A third dialog would push the count to 3 and fail `assertEquals(2, ...)`.

As an example, take `TEXT` under the current code. The callback sees dialog one, matches B's label, records the radio text and leaves A's label unexamined. Under the new lines the same dialog must also produce A's label and its radio. A missing A label makes `variantLabel` throw from `findFirst().get()`, just as a missing B label already does today. In the choose-A case, the text without white space should end up with `UserCalloutFunction="f()"` in both rules and `TimerAction=stop` in both. It must not contain `TimerAction=start` anywhere.

There is one edge of SWT semantics to keep in mind. Calling `setSelection(true)` on a radio does not send a `Selection` event, which is why the existing code also sends a `Selection` event by hand. I do the same for A's radio. If the dialog pre-selects one side, the listener still sees the explicit choice.

The class comment says the tests resolve conflicts one at a time through the dialog on the viewer's text. It is still true, but it should also mention that they check what each dialog offers, so I extend it. No new imports are needed. `Button`, `Label`, `Control`, `Shell`, `SWT`, `IDialogConstants`, `List`, `ArrayList` and `Consumer` are already imported, and `getStyle` and `getText` are plain SWT widget calls.

What the new tests pin down is that every conflict dialog offers one radio per rule's variant and a Proceed button. They also pin down that the chosen variant wins whichever side is picked. The closing-the-dialog case stays untouched.

@@ -21,7 +21,7 @@
 
 /**
  * Resolving content conflicts one at a time through ContentPropagationDialog, on the text of the
- * host's viewer.
+ * host's viewer, and what each dialog offers to choose from.
  */
 public class ConflictProcessorTest {
 
@@ -51,8 +51,22 @@
 		return conflict.equals("Call") ? "\"f()\"" : "TimerAction=stop";
 	}
 
+	/** The label showing the variant of rule B in a conflict dialog, or the one of rule A if {@code ruleB} is false. */
+	private static Label variantLabel(Shell shell, boolean ruleB) {
+		return HostFixture.controls(shell, Label.class).stream()
+				.filter(l -> ruleB ? l.getText().contains("g()") || l.getText().contains("start")
+						: l.getText().contains("f()") || l.getText().contains("stop"))
+				.findFirst().get();
+	}
+
 	private static boolean process() throws Exception {
 		return new ConflictProcessor(HostFixture.editor().getViewer()).process();
+	}
+
+	/** The button in front of the label of a variant, which chooses that variant. */
+	private static Button radioOf(Shell shell, Label variant) {
+		List<Control> controls = HostFixture.controls(shell, Control.class);
+		return (Button) controls.get(controls.indexOf(variant) - 1);
 	}
 
 	@Test
@@ -65,10 +79,7 @@
 			if (shown.size() == 2) {
 				return;
 			}
-			List<Control> controls = HostFixture.controls(shell, Control.class);
-			Label variantB = HostFixture.controls(shell, Label.class).stream()
-					.filter(l -> l.getText().contains("g()") || l.getText().contains("start")).findFirst().get();
-			Button radio = (Button) controls.get(controls.indexOf(variantB) - 1);
+			Button radio = radioOf(shell, variantLabel(shell, true));
 			shown.add(radio.getText());
 			texts.add(text());
 			radio.setSelection(true);
@@ -80,6 +91,35 @@
 		assertFalse(shown.toString(), texts.get(1).contains(variantOfA(shown.get(0))));
 		assertTrue(shown.toString(), texts.get(1).contains(variantOfA(shown.get(1))));
 		assertFalse(text(), text().contains(variantOfA("Call")) || text().contains(variantOfA("Stop")));
+	}
+
+	@Test
+	public void eachDialogOffersTheVariantOfEitherRule() throws Exception {
+		HostFixture.setText(TEXT);
+		int[] dialogs = { 0 };
+		List<String> missing = new ArrayList<>();
+		// inspects the first two dialogs and picks rule B's variant; a third is closed
+		Consumer<Shell> inspect = shell -> {
+			if (dialogs[0] == 2) {
+				return;
+			}
+			dialogs[0]++;
+			Button radioA = radioOf(shell, variantLabel(shell, false));
+			Button radioB = radioOf(shell, variantLabel(shell, true));
+			if (radioA == radioB || (radioA.getStyle() & SWT.RADIO) == 0 || (radioB.getStyle() & SWT.RADIO) == 0) {
+				missing.add("dialog " + dialogs[0] + ": no radio button per variant");
+			}
+			if (HostFixture.controls(shell, Button.class).stream()
+					.noneMatch(b -> IDialogConstants.PROCEED_LABEL.equals(b.getText()))) {
+				missing.add("dialog " + dialogs[0] + ": no " + IDialogConstants.PROCEED_LABEL + " button");
+			}
+			radioB.setSelection(true);
+			radioB.notifyListeners(SWT.Selection, null);
+			HostFixture.press(shell, IDialogConstants.PROCEED_LABEL);
+		};
+		assertTrue(HostFixture.answering(TITLE, inspect, ConflictProcessorTest::process));
+		assertEquals(2, dialogs[0]);
+		assertTrue(missing.toString(), missing.isEmpty());
 	}
 
 	@Test
@@ -97,4 +137,24 @@
 		assertEquals(1, dialogs[0]);
 		assertEquals(before, document.get());
 	}
+
+	@Test
+	public void choosingRuleAKeepsItsVariants() throws Exception {
+		HostFixture.setText(TEXT);
+		int[] dialogs = { 0 };
+		// picks rule A's variant in the first two dialogs; a third is closed
+		Consumer<Shell> chooseRuleA = shell -> {
+			if (dialogs[0]++ == 2) {
+				return;
+			}
+			Button radio = radioOf(shell, variantLabel(shell, false));
+			radio.setSelection(true);
+			radio.notifyListeners(SWT.Selection, null);
+			HostFixture.press(shell, IDialogConstants.PROCEED_LABEL);
+		};
+		assertTrue(HostFixture.answering(TITLE, chooseRuleA, ConflictProcessorTest::process));
+		assertEquals(2, dialogs[0]);
+		assertTrue(text(), text().contains(variantOfA("Call")) && text().contains(variantOfA("Stop")));
+		assertFalse(text(), text().contains("\"g()\"") || text().contains("TimerAction=start"));
+	}
 }
